When the penguin switches between jump, slide, teleport, death and win, each switch resets a different part of the state by hand, and some state leaks through. Sliding into a teleport keeps the run loop sound playing during the flight. An impulse picked up before a teleport, such as a sword push, comes back unchanged after arrival. Dying or winning during the respawn effect leaves the respawn pin fighting the new mode. Every mode change should leave the penguin in a clean, predictable state, with collision settings that match the new mode.

Mode changes today are spread across startJump, startSlide, startTeleport, stop, startDeath, checkLevelDone and onTurtle, and each one sets `mode` directly. Each also picks its own subset of the cleanup. startJump stops the loop sound, clears `respawnTime` and `limiter_vy`, and sets the jump collision layer, group 1 and type 0. startTeleport sets the same three collision values but does not touch the loop or `respawnTime`. startSlide resets forces and impulse and sets the slide collision layer, group 0 and `Level.CT_PINGVIN`. onTurtle copies those three slide calls again. startDeath and checkLevelDone call stop() and then assign `mode`. The collision triplets appear four times, and nothing ensures that a new mode arrives with the matching settings or without leftovers.

Three of those leftovers cause visible problems. First, the loop sound. In the slide, updateMoveX calls playLoop with either `run_snd` or `run_fast_snd` whenever vy is at most 100. A teleport reached by colliding with it during a slide goes through OnCollision into startTeleport, which never calls playLoop. In TELEPORT_MODE only the flight branch of update runs, so nothing silences the loop, and the run sound plays on through the whole flight with the penguin hidden at zero size.

Second, the impulse. `impulse_xy` decays only in updateImpulse, and only the jump and slide updates call that. OnSword sets `impulse_xy[1]` to -350. If the next thing the penguin touches is a teleport, the value stays -350 for the whole flight. On arrival with `curTeleportOnLand` true, which is the case Teleport itself uses, update calls startJump(1), and with factor 1 startJump leaves the impulse alone. The first updateImpulse at dt = 1/30 then multiplies by 0.3^(1/30), about 0.961, and adds roughly -336 to vy. That is a full sword push delivered after the penguin has already left the scene of the hit. A seal knockback in x survives the same way. A slide arrival is unaffected, because startSlide zeroes the impulse.

Third, the respawn pin. respawn() sets `respawnTime` to 3, and while it is above zero, update runs the respawn block after the mode branch. That block overwrites the velocity with one that closes the whole gap to `targetDeathX/Y` in one step. Only startJump clears `respawnTime`. If something calls startDeath during those three seconds, and Shark and the generic obstacle path both do, the DEAD_MODE branch sets an easing velocity and the respawn block overwrites it on the same frame. The death animation plays while the penguin is snapped to the death target in one step instead of easing toward it, and the spinning teleport sprites keep drawing over it. The same happens to a win or a slide entered in that window.

I want one private routine that performs every mode change. It clears `respawnTime`, assigns `mode` and applies the collision settings that belong to the new mode: the jump settings for JUMP_MODE and TELEPORT_MODE, and the slide settings for SLIDE_MODE. STOP, DEAD and WIN keep whatever is already set. The routine also silences the loop sound for every mode except the slide. Next to it go two small routines for the two collision profiles, so each triplet exists once. onTurtle uses the ground profile directly, because it deliberately stays in STOP_MODE with slide collisions.

The slide exception needs care. The slide chooses its own loop every frame. Every path into SLIDE_MODE already comes from a state with no loop: a jump, the teleport flight, or a stop. So a playLoop(null) there would only matter when startSlide runs again during a slide, for example when a new platform hands over. In that case it would cut the run sound and restart it on the next frame, an audible stutter that does not happen today. Skipping the loop stop for the slide keeps that behaviour as it is.

I also considered adding the loop stop and the respawn clear only to startTeleport and startDeath, the two spots that show the bugs. That fixes today's symptoms, but it leaves the pattern that produced them: the next start method, or the next edit to an existing one, has to remember the same list again. The four copies of the collision triplet are the same kind of drift waiting to happen. A single transition point is the smaller long-term cost.

The impulse reset does not go into the shared routine. startJump with a factor of 1 deliberately keeps whatever impulse is running, and changing that would alter ordinary jumps, for example a seal knockback that carries through a landing. The teleport is the one mode where nothing decays the impulse, so startTeleport itself zeroes `force_x`, `force_y`, `prev_force_x` and `impulse_xy`, with the same lines startSlide and stop already use. With that, the sword example above arrives with an impulse of 0 instead of about -336 on the first frame.

stop() now ends with the shared routine entering STOP_MODE, which also covers its old playLoop(null) call. That means stop() clears `respawnTime`, and respawn() calls stop(). Its order therefore has to change: it calls stop() first and sets `respawnTime` to 3 afterwards, so the respawn effect still runs for three seconds as before. The doc comment on respawn currently says that respawn's effect lasts until startJump clears it. That is no longer the only way, so the comment has to say that any mode change ends it.

startDeath and checkLevelDone keep calling stop() for its velocity, force and clock reset, then enter DEAD_MODE or WIN_MODE through the routine. Because stop() already cleared `respawnTime`, death or a win during a respawn now gets its own velocity handling, so death eases toward the obstacle point as it does outside a respawn. The loop stop in the second call is a no-op, since stop() already stopped the loop.

The remaining behaviour stays the same. startJump still resets `limiter_vy` before the mode change, still sets `timeIsSynced`, and still sets the factor-dependent impulse afterwards, so startJump(factor, limitY) still sets the limit after the base call. startTeleport still zeroes the size before the mode change and still sets `curTeleport` right after it. The teleport arrival code in update is untouched. Every caller keeps the same signatures: Platform's startSlide(this), Teleport's startTeleport(me,this,true), Dolphin's startJump(1.00f), Turtle's onTurtle() followed by setFollowPos and checkAir, and Gui's respawn(). Sword reads `Character.mode` against DEAD_MODE, and that is still set in the same situations.

Tests should pin the observable transitions. After a slide with the run loop playing, a teleport should leave no loop id active. After OnSword followed by a teleport with a jump arrival, the first jump frame should carry no y impulse. After respawn(), `respawnTime` should be 3 and the mode STOP. After startDeath during a respawn, `respawnTime` should be 0 and the mode DEAD. Jump and teleport should end up on `Level.CL_PINGVA_JUMP` with group 1 and type 0, and slide and turtle on `Level.CL_PINGVA_SLIDE` with group 0 and `Level.CT_PINGVIN`, as they do now. Calling startSlide twice during a slide should not stop the running loop.

@@ -322,11 +322,13 @@
 			// Zero size hides the penguin in flight; update restores it on arrival.
 			me.mSceneObj.h = 0;
 			me.mSceneObj.w = 0;
-			mode = TELEPORT_MODE;
+			// Nothing decays the impulse during the flight, so a knockback or sword push taken
+			// before entering would otherwise come back untouched on arrival.
+			force_y=0;
+			force_x=0;prev_force_x=0;
+			impulse_xy[1]=impulse_xy[0]=0;
+			enterMode(TELEPORT_MODE);
 			curTeleport=exit;
-			level.mEngine.mScene.mPhysics.setCollisionLayer(me.mSceneObj.physIndex, Level.CL_PINGVA_JUMP);
-			level.mEngine.mScene.mPhysics.setCollisionGroup(me.mSceneObj.physIndex, 1);
-			level.mEngine.mScene.mPhysics.setCollisionType(me.mSceneObj.physIndex, 0);
 			level.mEngine.soundSys.volume = level.mEngine.mRandom.nextFloat() * .3f + .8f;
 			level.mEngine.soundSys.rate = level.mEngine.mRandom.nextFloat() * .3f + .8f;
 			level.mEngine.soundSys.play(level.teleport_snd);
@@ -498,18 +500,57 @@
 	}
 
 	/**
-	 * Resets motion and loop sound and unsyncs the clocks; respawn, startDeath and checkLevelDone
-	 * call it before setting their own mode.
+	 * Resets motion, unsyncs the clocks and enters STOP_MODE, which also silences the loop sound
+	 * and ends a running respawn effect. respawn therefore starts its timer after calling it;
+	 * startDeath and checkLevelDone call it before entering their own mode.
 	 */
 	public void stop()
 	{
-		playLoop(null);
 		timeIsSynced = false;
 		force_y=0;
 		force_x=0;prev_force_x=0;
 		impulse_xy[1]=impulse_xy[0]=0;
 		level.mEngine.mScene.mPhysics.setVelo(me.mSceneObj.physIndex, 0, 0);
-		mode = STOP_MODE;
+		enterMode(STOP_MODE);
+	}
+
+	/**
+	 * The one place that changes mode. Every change ends a running respawn effect, whose pinning
+	 * in update would otherwise override the new mode's velocity. Every mode but the slide also
+	 * silences the loop sound; the slide picks its own loop each frame, so stopping it there
+	 * would only restart the same sound. Flight modes (jump and teleport) get the jump collision
+	 * settings and the slide gets the ground ones; the other modes keep whatever is set.
+	 */
+	private void enterMode(int newMode)
+	{
+		if(newMode != SLIDE_MODE)
+			playLoop(null);
+		respawnTime = 0;
+		mode = newMode;
+		if(newMode == JUMP_MODE || newMode == TELEPORT_MODE)
+			setAirCollision();
+		else if(newMode == SLIDE_MODE)
+			setGroundCollision();
+	}
+
+	/**
+	 * Collision settings for flight: jump layer, group 1, no collision type.
+	 */
+	private void setAirCollision()
+	{
+		level.mEngine.mScene.mPhysics.setCollisionLayer(me.mSceneObj.physIndex, Level.CL_PINGVA_JUMP);
+		level.mEngine.mScene.mPhysics.setCollisionGroup(me.mSceneObj.physIndex, 1);
+		level.mEngine.mScene.mPhysics.setCollisionType(me.mSceneObj.physIndex, 0);
+	}
+
+	/**
+	 * Collision settings on the ice: slide layer, group 0, the penguin collision type.
+	 */
+	private void setGroundCollision()
+	{
+		level.mEngine.mScene.mPhysics.setCollisionLayer(me.mSceneObj.physIndex, Level.CL_PINGVA_SLIDE);
+		level.mEngine.mScene.mPhysics.setCollisionGroup(me.mSceneObj.physIndex, 0);
+		level.mEngine.mScene.mPhysics.setCollisionType(me.mSceneObj.physIndex, Level.CT_PINGVIN);
 	}
 	
 	/**
@@ -808,14 +849,15 @@
 	float limiter_vy=-100000;
 
 	/**
-	 * Respawn stays in STOP_MODE with the 3 s effect until startJump clears respawnTime; the retry
-	 * sound plays higher, at rate 1.7 to 2.0.
+	 * Respawn stays in STOP_MODE with the 3 s effect until the next mode change clears
+	 * respawnTime; the retry sound plays higher, at rate 1.7 to 2.0.
 	 */
 	void respawn()
 	{
 		isDead=false;
+		// stop ends any respawn effect, so the timer starts only after it.
+		stop();
 		respawnTime=3;
-		stop();
 		targetDeathX=me.mSceneObj.x;
 		targetDeathY=me.mSceneObj.y;
 
@@ -981,7 +1023,7 @@
 			// уровень кончился
 			level.mEngine.soundSys.play(joy_snd[level.mEngine.mRandom.nextInt(2)]);
 			stop();
-			mode = WIN_MODE;
+			enterMode(WIN_MODE);
 			curTime=1;
 			level.mEngine.animMgr.setAnim(me.mSceneObj, winAnim);
 			level.game.levelDone(distToFinishX, distToFinishY);
@@ -1048,7 +1090,7 @@
 		// умираем
 		level.mEngine.soundSys.play(die_snd);
 		stop();
-		mode = DEAD_MODE;
+		enterMode(DEAD_MODE);
 		curTime=1;
 		// Water deaths use dieAnim1, which update also overlays with the water sprite.
 		dieAnim = inWater ? dieAnim1 : dieAnim2;
@@ -1069,10 +1111,7 @@
 		force_x=0;prev_force_x=0;
 		impulse_xy[1]=impulse_xy[0]=0;
 
-		mode=SLIDE_MODE;
-		level.mEngine.mScene.mPhysics.setCollisionLayer(me.mSceneObj.physIndex, Level.CL_PINGVA_SLIDE);
-		level.mEngine.mScene.mPhysics.setCollisionGroup(me.mSceneObj.physIndex, 0);
-		level.mEngine.mScene.mPhysics.setCollisionType(me.mSceneObj.physIndex, Level.CT_PINGVIN);
+		enterMode(SLIDE_MODE);
 
 		level.mEngine.mScene.mPhysics.getVelo(me.mSceneObj.physIndex, velo_xy); // берем текущую скорость
 		// Keeps 90% of the current vertical speed on entering the slide.
@@ -1093,14 +1132,9 @@
 	 * T=1.96 and a_z of about 2628.6.
 	 */
 	public void startJump(float factor) {
-		playLoop(null);
 		limiter_vy=-100000;
-		respawnTime=0;
-		mode=JUMP_MODE;
+		enterMode(JUMP_MODE);
 		timeIsSynced=true;
-		level.mEngine.mScene.mPhysics.setCollisionLayer(me.mSceneObj.physIndex, Level.CL_PINGVA_JUMP);
-		level.mEngine.mScene.mPhysics.setCollisionGroup(me.mSceneObj.physIndex, 1);
-		level.mEngine.mScene.mPhysics.setCollisionType(me.mSceneObj.physIndex, 0);
 
 		float k=1;
 		if(factor>1)
@@ -1122,9 +1156,7 @@
 	 */
 	public void onTurtle() {
 		stop();
-		level.mEngine.mScene.mPhysics.setCollisionLayer(me.mSceneObj.physIndex, Level.CL_PINGVA_SLIDE);
-		level.mEngine.mScene.mPhysics.setCollisionGroup(me.mSceneObj.physIndex, 0);
-		level.mEngine.mScene.mPhysics.setCollisionType(me.mSceneObj.physIndex, Level.CT_PINGVIN);
+		setGroundCollision();
 	}
 
 	/**
